Saved routes and saved places let the app list, create and update alert schedules, but there is no way to delete a single alert schedule. A user who no longer wants one alert can only edit it, never drop it, so the app needs a delete call for both trips and places.

The service interface covers alert schedules for trips and for custom areas in three forms each: a GET that lists them, a POST that creates one and a PUT that updates one by `alertScheduleId`. Every other owned resource in the account API, such as camera views, trips, custom areas and the travel time message schedule, also has a DELETE method returning `Call<Response<Void>>`. Alert schedules are the only one without it. Callers such as the favourite locations view model can create and fetch schedules, but they cannot remove one. The only workarounds are to leave it in place or to delete the whole trip or place.

I will add two DELETE methods next to their matching PUT methods. They use the same resource paths, `calnetec_v1/api/accounts/{accountId}/trips/{tripId}/alertSchedules/{alertScheduleId}` and the matching `customAreas/{customAreaId}` form. They return `Call<Response<Void>>`, like `removeTravelTimeMessageSchedule` and `removeFavoritePlaces`. I could use a single method with a `@Url` argument, as `getStreamingUrl` does. I am not doing that because it would push path building onto callers and break the pattern of typed methods per endpoint that this interface follows.

The other alert schedule calls all send `firebaseRegistrationToken` with `encoded = true`, so the server probably scopes schedules to the registered device. The delete calls carry it the same way, so the same token string callers already pass works unchanged. Nothing existing is renamed or re-typed, so current callers compile and behave as before. A test should check four things: the HTTP method is DELETE, all three path segments are substituted, both query parameters are present, and the token is not re-encoded.

For example, accountId 12, tripId 34 and alertScheduleId 56 currently have no request that removes the schedule. With the new trip method they produce `DELETE calnetec_v1/api/accounts/12/trips/34/alertSchedules/56?authTokenId=…&firebaseRegistrationToken=…`. The place variant with customAreaId 7 targets `…/accounts/12/customAreas/7/alertSchedules/56` with the same query parameters.

@@ -439,6 +439,15 @@
             @Body Object bodyObj
     );
 
+    @DELETE("calnetec_v1/api/accounts/{accountId}/trips/{tripId}/alertSchedules/{alertScheduleId}")
+    Call<Response<Void>> removeAlertScheduleForTrip(
+            @Path("accountId") Integer accountId,
+            @Path("tripId") Integer tripId,
+            @Path("alertScheduleId") Integer alertScheduleId,
+            @Query("authTokenId") String authTokenId,
+            @Query(value = "firebaseRegistrationToken", encoded = true) String firebaseRegistrationToken
+    );
+
     @GET("calnetec_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules")
     Call<List<AlertSchedule>> getAlertScheduleForPlace(
             @Path("accountId") Integer accountId,
@@ -464,6 +473,15 @@
             @Query("authTokenId") String authTokenId,
             @Query(value = "firebaseRegistrationToken", encoded = true) String firebaseRegistrationToken,
             @Body Object bodyObj
+    );
+
+    @DELETE("calnetec_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules/{alertScheduleId}")
+    Call<Response<Void>> removeAlertScheduleForPlace(
+            @Path("accountId") Integer accountId,
+            @Path("customAreaId") Integer customAreaId,
+            @Path("alertScheduleId") Integer alertScheduleId,
+            @Query("authTokenId") String authTokenId,
+            @Query(value = "firebaseRegistrationToken", encoded = true) String firebaseRegistrationToken
     );
 
     @GET("workerpresence_v1/api/workerpresence/{accountId}/checkins")
